The service manager tests leave several behaviours unpinned. Nothing checks that an exit resent after a rebind goes out only once; a later reconnect could send it again unnoticed. An exit sent while connected is not checked against a later rebind either. transact's REBIND is covered only before the first connection, not after a disconnect, and neither is the switch back to FAILED once reconnected. The id checks skip registering again by hand and reusing an id after release. Add these cases, and build the argument-free channel frame in one place rather than twice.

The test class drives ServiceProxyMgr against a HostService binder that Robolectric hands out for binds to HOST_SERVICE. It has four tests. The first sends a start and a data request, asks the local channel for the reporter's path, then disconnects, issues an exit and checks that it reaches the host after the looper runs. The second checks transact's status codes. The third checks the id rules and channel dispatch. The fourth checks that a pending exit is dropped by chearState and by a failed resend.

The comment in the first test says the exit "waits for the rebind, then is sent once". The test only proves the first half. It asserts that host.calls equals exactly "exit:user_quit" after the looper runs, then makes one data call. Nothing shows that the manager forgets the exit after delivering it. If the pending exit were kept after a successful resend, every later reconnect would tell the host again that the plug-in quit. The current assertions would all still pass. So I extend the end of that test. I clear host.calls, disconnect and reconnect through the same ServiceConnection with the same host binder, idle the looper, and assert that nothing was recorded. A data call for 10 then shows the connection is live, and host.calls ends as exactly "data:10".

Calling onServiceConnected by hand on the connection from getBoundServiceConnections is already done in the fourth test. There a resend after a manual connect is what makes the exit be dropped. So the manager probably keeps honouring that connection object after a disconnect, and reusing it here is consistent. If the manager also starts its own rebind after the disconnect, that second connection arrives on idle. It still finds nothing pending, so the assertion holds either way.

The second path is an exit that reaches the host at once. No test issues an exit while connected. I add a test that idles first, so the bind is complete, and calls new PluginExit().exit("done"). HostService should record "exit:done" before any looper run, the same way the first test's start and data calls arrive synchronously. Then a disconnect and a manual reconnect with host, plus an idle, must leave host.calls still equal to just "exit:done". A final getData(3) returns "data of 3" and appends "data:3". That shows the reconnect took effect rather than leaving a dead connection behind a calls list that never changes.

For transact, the second test checks REBIND only before the first connection ever arrives. After a disconnect it goes straight to declareComponentUnbindable and checks CANNOTBIND. The ordinary case, where the host went away but a bind is still possible, has no check. Yet that is the path the first test's exit relies on. I add a separate test rather than squeeze it into the existing one, because the existing test's last step depends on the component being unbindable. The new test connects to a bare Binder, confirms REMOTE_REQUEST_FAILED, and disconnects. It then expects REMOTE_IPC_REBIND from transact, idles, and expects REMOTE_REQUEST_FAILED again. Take transact(DATA_SERVICE, p, p, 0) right after the disconnect: it should give REBIND. The same call after the idle should give FAILED, because the bare Binder refuses the code.

I chose a bare Binder for that test, as the second test does, because transact is called there with an empty parcel. HostService would try to read a pid, a length and a payload from it. A bare Binder's refusal gives a clean FAILED without depending on how the fake unpacks frames. It also keeps FAILED and REBIND apart: only the connection state can make the call after the idle differ from the one before it.

The id-rules test shows that constructing a second DataProxy replaces the first under DATA_SERVICE. It never shows an explicit registerServiceProxy call with the same class succeeding. Two explicit calls are rejected there, one for INVALIDATE_SERVICE_ID and one for COMPONENT_STARTER, which another class holds. A call that should be accepted belongs beside them. So after the assertSame on second, I call mgr.registerServiceProxy(ProcessServiceId.DATA_SERVICE, data) and assert that mServiceProxys now holds data. This follows from the rule the test's own comment states: the same class replaces.

The same test ends by releasing the reporter and checking that the channel refuses PROCESS_REPORTER. It does not check that the id can be used again. A release that left a tombstone, or an unregister that only removed the channel entry, would pass the current assertFalse and still break the next plug-in that reports its path. I add a fresh ProcessReporter("/data/plugins/other.apk") and rewind the frame. Sending it to the channel with a new reply parcel must then return true, and the reply must read "/data/plugins/other.apk".

I use a new reply parcel there rather than the old reply. The old one has already passed through one successful and one refused transaction. A fresh parcel makes it clear the string comes from this call. Reading it right after transact works the same way as in the first test, where reply.readString() follows transact directly. The framework's Binder.transact probably rewinds the reply after onTransact.

Two tests build the argument-free frame by hand: an int for the pid, a zero length and an empty byte array. The first test uses android.os.Process.myPid() and the third uses 0. The byte layout is the one HostService unpacks. It belongs in one place, next to initWith, as a static helper that takes the pid and returns the filled parcel. Both call sites then shrink to one line. The long comment in the first test about the frame's layout moves onto the helper. At the call site it becomes a one-line note that the reporter needs no arguments, so only the pid is carried. The comment above the channel transact in the first test still holds as written.

I keep the pid as a parameter rather than always using myPid(). The third test deliberately sends 0, and I change no existing input. The frame is still written the same way, so the existing channel assertions see the same bytes. The reporter with a null path still gives a reply of size 0. The released id still gives false.

Both new tests follow the file's pattern. They call initWith, use try and finally with mgr.destroy() and Plugin.attach(null), and rely on the @Before reset of the singleton, so no state leaks between them. The REBIND test also recycles its parcel, as the second test does. Each has a one-line Javadoc in the style of the other test headers. The new assertions only add checks; no existing assertion is loosened or removed.

No new imports are needed. ServiceConnection, ComponentName, Binder, Parcel, Arrays, assertSame and the Robolectric helpers are all already imported and used in these ways. The helper only uses Parcel.obtain and the write calls the tests already make. The change stays inside the test class and touches nothing in the manager or the proxies.

@@ -100,6 +100,18 @@
         return mgr;
     }
 
+    /**
+     * Builds a frame like the one HostService unpacks: the given pid, then a zero length and an
+     * empty payload, for channel calls that need no arguments.
+     */
+    private static Parcel emptyFrame(int pid) {
+        Parcel frame = Parcel.obtain();
+        frame.writeInt(pid);
+        frame.writeInt(0);
+        frame.writeByteArray(new byte[0]);
+        return frame;
+    }
+
     @Test
     public void proxiesReachHostServiceAndExitIsResentAfterRebind() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -115,13 +127,9 @@
 
             // The host asks the plug-in's channel for the apk path.
             new ProcessReporter("/data/plugins/charge.apk");
-            Parcel frame = Parcel.obtain();
+            // The reporter needs no arguments, so the frame carries only this process's pid.
+            Parcel frame = emptyFrame(android.os.Process.myPid());
             Parcel reply = Parcel.obtain();
-            // A frame like the one HostService unpacks: a pid, then a zero length and an empty
-            // payload, since the reporter needs no arguments.
-            frame.writeInt(android.os.Process.myPid());
-            frame.writeInt(0);
-            frame.writeByteArray(new byte[0]);
             // The local channel is the binder the host would call; it finds the ProcessReporter by
             // its id and replies with its path.
             assertTrue(mgr.getLoaclChannel().transact(ProcessServiceId.PROCESS_REPORTER, frame, reply, 0));
@@ -138,6 +146,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Arrays.asList("exit:user_quit"), host.calls);
             assertEquals("data of 8", new DataProxy().getData(8));
+
+            // A further disconnect and reconnect finds no pending exit, so the exit is not sent
+            // again.
+            host.calls.clear();
+            connection.onServiceDisconnected(new ComponentName(app, HOST_SERVICE));
+            connection.onServiceConnected(new ComponentName(app, HOST_SERVICE), host);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(host.calls.isEmpty());
+            assertEquals("data of 10", new DataProxy().getData(10));
+            assertEquals(Arrays.asList("data:10"), host.calls);
         } finally {
             mgr.destroy();
             Plugin.attach(null);
@@ -188,14 +206,14 @@
             // test reads from mServiceProxys directly.
             DataProxy second = new DataProxy();
             assertSame(second, mgr.mServiceProxys.get(ProcessServiceId.DATA_SERVICE));
+            // Registering the first proxy again by hand is also a same-class replacement.
+            mgr.registerServiceProxy(ProcessServiceId.DATA_SERVICE, data);
+            assertSame(data, mgr.mServiceProxys.get(ProcessServiceId.DATA_SERVICE));
 
             // Without a path the reporter still handles the call but writes no reply.
             ProcessReporter reporter = new ProcessReporter(null);
-            Parcel frame = Parcel.obtain();
+            Parcel frame = emptyFrame(0);
             Parcel reply = Parcel.obtain();
-            frame.writeInt(0);
-            frame.writeInt(0);
-            frame.writeByteArray(new byte[0]);
             assertTrue(mgr.getLoaclChannel().transact(ProcessServiceId.PROCESS_REPORTER, frame, reply, 0));
             assertEquals(0, reply.dataSize());
             // release unregisters the reporter, so the channel no longer knows the id and returns
@@ -203,6 +221,13 @@
             reporter.release();
             frame.setDataPosition(0);
             assertFalse(mgr.getLoaclChannel().transact(ProcessServiceId.PROCESS_REPORTER, frame, reply, 0));
+            // The id is free again: a new reporter registers under it and the channel answers with
+            // its path.
+            new ProcessReporter("/data/plugins/other.apk");
+            frame.setDataPosition(0);
+            Parcel answer = Parcel.obtain();
+            assertTrue(mgr.getLoaclChannel().transact(ProcessServiceId.PROCESS_REPORTER, frame, answer, 0));
+            assertEquals("/data/plugins/other.apk", answer.readString());
         } finally {
             mgr.destroy();
             Plugin.attach(null);
@@ -238,4 +263,52 @@
             Plugin.attach(null);
         }
     }
+
+    /** transact after a disconnect reports REBIND until the rebind completes, then reaches the host again. */
+    @Test
+    public void transactReportsRebindAfterDisconnectUntilReconnected() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceProxyMgr mgr = initWith(app, new Binder());
+        Parcel p = Parcel.obtain();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ServiceProxyMgr.REMOTE_REQUEST_FAILED, mgr.transact(ProcessServiceId.DATA_SERVICE, p, p, 0));
+
+            // Unlike the unbindable case, the system accepts the bind, so the call waits for it.
+            shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(null);
+            assertEquals(ServiceProxyMgr.REMOTE_IPC_REBIND, mgr.transact(ProcessServiceId.DATA_SERVICE, p, p, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Connected again, the bare Binder's refusal comes back as FAILED rather than REBIND.
+            assertEquals(ServiceProxyMgr.REMOTE_REQUEST_FAILED, mgr.transact(ProcessServiceId.DATA_SERVICE, p, p, 0));
+        } finally {
+            p.recycle();
+            mgr.destroy();
+            Plugin.attach(null);
+        }
+    }
+
+    /** An exit that reaches the host at once leaves nothing pending: a later rebind sends nothing. */
+    @Test
+    public void exitSentWhileConnectedIsNotResentAfterRebind() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HostService host = new HostService();
+        ServiceProxyMgr mgr = initWith(app, host);
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            new PluginExit().exit("done");
+            assertEquals(Arrays.asList("exit:done"), host.calls);
+
+            ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+            connection.onServiceDisconnected(null);
+            connection.onServiceConnected(null, host);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("exit:done"), host.calls);
+            // The connection is live again for ordinary requests.
+            assertEquals("data of 3", new DataProxy().getData(3));
+            assertEquals(Arrays.asList("exit:done", "data:3"), host.calls);
+        } finally {
+            mgr.destroy();
+            Plugin.attach(null);
+        }
+    }
 }
